The language screen keeps its logic inside two anonymous listeners. The tap handler maps list positions to language codes with a hand-written switch, one case per language. The confirm button's handler holds the whole apply-and-return sequence inline. Adding a language means another case and copied assignments, and the confirm flow can't be read or reused apart from the button wiring. I want the position-to-code mapping in one ordered place that matches the list, and the select and confirm steps as named steps. Behaviour must stay exactly the same: same codes, same order of calls, same navigation.

Today the screen does two things, both inside anonymous classes. The item-click listener built in onCreate calls adapter.setClickPos(position), then uses a switch on position to set languageChoose. Case 0 sets "zh" and case 1 sets "en", and nothing else. Then it calls adapter.notifyDataSetChanged(). The right-text click listener built in findViews logs the current choice and calls onChangeAppLanguage(languageChoose). It logs again, then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it.

The awkward part is the mapping. The list rows and the language codes are two parallel orderings, and the switch couples them case by case. Each case repeats the same assignment and the same break, and only the literal changes. A third language would need a new case with a new position number written by hand, and it would be easy to get the number out of step with the adapter's rows. The comment above the switch, "Positions other than 0 and 1 leave the previous choice unchanged", exists because the switch has no default. The fall-through rule is implied by what is missing, not stated by the code.

The second awkwardness is that the confirm sequence lives directly in an anonymous OnClickListener body inside findViews. findViews is meant to look up views and set titles. It now also carries the logic that applies the language and navigates away. That logic can't be named, read on its own or called from anywhere else without copying it.

My plan is to keep one ordered table of codes as a private static final String array. It sits next to the other fields, with "zh" first and "en" second, so the index in the array is the list position. The tap handler then calls a small private method, selectLanguage(position). That method marks the row on the adapter, looks the position up in the table if it is in range, and refreshes the adapter. The confirm listener calls a private confirmLanguage() method. That method holds the same logging, the same onChangeAppLanguage call and the same Intent with the same flags, in the same order.

I considered a map from position to code, but positions are dense and start at zero, so an array says the same thing more plainly. I also considered putting the codes into the LanguageAdapter so that row and code live in one object. That would change another class's interface, which this refactor shouldn't do. The table stays in this activity.

The "previous choice unchanged" rule needs care. The switch ignores any position that isn't 0 or 1, including negatives, which AdapterView can in principle report for header or footer rows. The new bounds check, position >= 0 && position < LANGUAGE_CODES.length, covers exactly the same set. With a two-element table, only 0 and 1 pass, and everything else leaves languageChoose as it was. The rule becomes explicit in the condition, so the old comment above the switch goes away and the method's javadoc states it instead.

Order of side effects stays as it was. setClickPos still runs before the choice is recorded, and notifyDataSetChanged still runs last, whether or not the position had a code. Inside confirmLanguage, the first log, onChangeAppLanguage, the second log, the Intent and startActivity follow in the same sequence as in the listener now. onChangeAppLanguage still calls AppLanguageUtils.changeAppLanguage and then recreate() before MainActivity is started. The CLEAR_TOP comment moves with the flags it explains, so it stays accurate.

Calls like getActivity() and startActivity(intent) now run as plain instance calls on the activity rather than from inside the anonymous class. In the listener they already resolved to the enclosing activity, so the targets are the same. The log tags and messages are copied verbatim, including the "m_tag" and "yee_tag:" strings.

Two examples. A tap on position 1: the switch matches case 1 and sets languageChoose to "en". Under the new code, 1 is within 0..1, so LANGUAGE_CODES[1], which is "en", is stored, and confirming passes "en" to changeAppLanguage as before. A tap on position 2, should the adapter ever show a third row: the switch has no matching case, so languageChoose keeps its earlier value, for example "zh" after an earlier tap on row 0. Under the new code, 2 < 2 is false, the table is not read and "zh" remains. In both cases the adapter is still told about the click and refreshed.

One thing I deliberately leave alone is confirming before any tap. languageChoose is then null, and that null flows into changeAppLanguage exactly as it does today. Guarding against it would change behaviour, and it is not part of tidying the mapping. The empty onClick with its language_en and language_zh cases also stays, since the class still declares View.OnClickListener and layouts may refer to those ids. No public name changes. MyFragment still starts this activity by class, and the layout test still finds list_language as a ListView, because onCreate keeps setContentView and setAdapter untouched.

The class-level description stays true: "zh" for position 0 and "en" for position 1, the same confirm path, and the same attachBaseContext. The only comment that becomes stale is the one above the removed switch, and its meaning moves into the new method's doc.

A test for this should pin down the mapping and the fall-through. It should check that a click at position 0 yields "zh" and at position 1 yields "en", and that a later click at an out-of-range position keeps the last valid code. It should also check that setClickPos and notifyDataSetChanged happen on every click. For confirm, it should check that the started Intent targets MainActivity with both CLEAR_TOP and NEW_TASK set, and that the code passed to the language utility is the last tapped one.

@@ -31,6 +31,14 @@
      */
     private String languageChoose;
 
+    /**
+     * Language codes in list order: the row at position i selects LANGUAGE_CODES[i].
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh",//中文
+            "en"
+    };
+
     private LanguageAdapter adapter;
 
     private ListView listLanguage;
@@ -45,17 +53,7 @@
         listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setClickPos(position);
-                // Positions other than 0 and 1 leave the previous choice unchanged.
-                switch (position) {
-                    case 0://中文
-                        languageChoose = "zh";
-                        break;
-                    case 1:
-                        languageChoose = "en";
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                selectLanguage(position);
             }
         });
     }
@@ -75,14 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                Log.e("m_tag","languageChoose====="+languageChoose);
-                onChangeAppLanguage(languageChoose);
-                Log.e("yee_tag:", "=====sure=====");
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in its task, so
-                // the user lands back on the main screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                confirmLanguage();
             }
         });
 
@@ -95,6 +86,21 @@
     @Override
     public void initViewData() {
 
+    }
+
+    /**
+     * 选择语言
+     * Marks the tapped row and records its language code. Positions without a code in
+     * LANGUAGE_CODES leave the previous choice unchanged.
+     *
+     * @param position
+     */
+    private void selectLanguage(int position) {
+        adapter.setClickPos(position);
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            languageChoose = LANGUAGE_CODES[position];
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
@@ -115,6 +121,21 @@
     }
 
     /**
+     * 确认切换语言
+     * Applies the chosen language, then returns to MainActivity.
+     */
+    private void confirmLanguage() {
+        Log.e("m_tag","languageChoose====="+languageChoose);
+        onChangeAppLanguage(languageChoose);
+        Log.e("yee_tag:", "=====sure=====");
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in its task, so
+        // the user lands back on the main screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * 切换语言代码
      *
      * @param language
